The address form always puts the cursor in the name field when the screen comes to the front. If most of the address is prefilled, the user has to search for the one field still empty. If they switch to another app halfway through and come back, they lose their place and are sent back to the name. When the form opens, the cursor should go to the first required field that is still blank, or to the name if none is. On return, it should go back to the field the user was in.

onResume finishes with an unconditional binding.etName.requestFocus(), and the comment above it says this happens on every resume, including a return from another screen. That suits exactly one situation, a completely empty form opened for the first time. The form can also be filled from an optional addressModel argument, and a resume can just as well be a return as an opening. In both of those cases the name is usually the field that least needs attention.

There are two separate needs here, and each wants its own answer. On opening, the useful place is the first required field with nothing in it, because that is what stands between the user and a successful confirm. On a return, the useful place is wherever the user was, even if an earlier field is blank, since they may have skipped that one on purpose. So a remembered field has to win, and the blank-field search is only the fallback.

For the return case I record the focused view's id in onPause through binding.root.findFocus(), and look it up again under binding.root in onResume. I keep the id and not the view itself because the fragment can outlive its view: if it sits on the back stack, onCreateView builds a new tree and a stored view would belong to the old one. An id still resolves in the new tree. I could instead ask in onResume whether something already has focus and leave it alone, but on some platform versions the system may hand focus to the first focusable view by itself, and a first opening would then look like a return.

For the opening case a small helper walks the required fields in the order name, email, mobile, first address line, state, city, pincode. I want that to be the order in which the confirm button reports blank fields, so that the cursor lands where the first blank-field message would appear; that match has to be checked against onClick. The second address line stays out because it is optional. Text is trimmed before the test, so a field holding only spaces counts as blank. I look only for blank fields and not for badly formed ones: judging a value is the confirm button's job, and moving the cursor to a filled field with no message would be puzzling.

Take a prefilled address that has everything except a pincode. Today the cursor lands in etName, which is already complete. With the new lines lastFocusedId is still View.NO_ID, the helper passes six filled fields and returns etPin, and the cursor goes there. Now take a user typing in etCity who switches to another app and returns. Today they are put back in etName. With the new lines onPause stores the id of etCity and onResume gives that field the focus again, even if etEmailAdd is blank.

The edges fall out of the same fallback. An empty form still starts in the name field, because that is the first one checked, and a completely filled form does too, because the helper returns etName when nothing is blank. If nothing in the form has focus at the pause, or the focused view has no id, the stored value is View.NO_ID and the blank-field search runs. If the id no longer resolves, the lookup gives null and the result is the same.

ShoppingCartFragment creates this screen with new AddAddressFragment(this), and the address callback reads its binding and listener. None of that is affected, since the constructor and the public fields keep their shape and the new field and helper are private. The toolbar handling above the focus call stays as it is. The class comment and the comment on binding both describe who does what on resume, so they need to say the new thing.

Tests should pin the opening position for an empty form, a full one, one missing only the pincode, and one whose email is just spaces. They should also pause and resume with etCity focused while an earlier required field is blank, and check that etCity keeps the cursor. A last case should destroy and rebuild the view between the two, since that is why an id is stored.

@@ -4,8 +4,8 @@
  * confirm button. onClick runs the field checks in a fixed order and, once all pass, builds an
  * AddressRequestModel from the trimmed inputs and sends it through ApiClient with an
  * AddressUpdateCallback that holds this fragment. onResume adjusts the host activity's toolbar and
- * focuses the name field. It relies on binding having been set by onCreateView, which the fragment
- * lifecycle runs first.
+ * focuses the field that onPause remembered, or else the first blank required field. Both rely on
+ * binding having been set by onCreateView, which the fragment lifecycle runs first.
  */
 package app.ui;
 
@@ -36,10 +36,15 @@
 
     public final ShoppingCartFragment listener;
     /**
-     * Set once in onCreateView and read by onClick and onResume. It stays null if onCreateView
+     * Set in onCreateView and read by onClick, onResume and onPause. It stays null if onCreateView
      * throws before assigning it.
      */
     public AddressDetailBinding binding;
+    /**
+     * Id of the view that had focus when the screen was last paused. It is View.NO_ID before the
+     * first pause and when nothing in the form had focus.
+     */
+    private int lastFocusedId = View.NO_ID;
 
     public AddAddressFragment(ShoppingCartFragment listener) {
         this.listener = listener;
@@ -274,6 +279,24 @@
         }
     }
 
+    /**
+     * Returns the first required field that is blank, in the order onClick checks them, or the name
+     * field when all are filled. The second address line is optional and therefore left out.
+     */
+    private CustomEditText firstBlankRequiredField() {
+        CustomEditText[] requiredFields = {
+                binding.etName, binding.etEmailAdd, binding.etMobile, binding.etAdd1,
+                binding.etState, binding.etCity, binding.etPin
+        };
+        for (CustomEditText field : requiredFields) {
+            // Trimmed first, so input made only of spaces counts as blank.
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return binding.etName;
+    }
+
     @Override
     public void onResume() {
         // super.onResume runs first, as the fragment lifecycle requires.
@@ -284,8 +307,25 @@
             ((MerchandiseActivity) getActivity()).setupToolbar();
             ((MerchandiseActivity) getActivity()).binding.headerActionView.setVisibility(View.GONE);
         }
-        // Focus goes to the name field on every resume, including a return from another screen.
-        binding.etName.requestFocus();
+        // On a return from another screen, focus goes back to the view that had it. Otherwise, or
+        // if that view cannot be found, it goes to the first required field still to be filled.
+        View target = null;
+        if (lastFocusedId != View.NO_ID) {
+            target = binding.root.findViewById(lastFocusedId);
+        }
+        if (target == null) {
+            target = firstBlankRequiredField();
+        }
+        target.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // The id is kept rather than the view, because the view may be recreated before the next
+        // resume.
+        View focused = binding.root.findFocus();
+        lastFocusedId = focused != null ? focused.getId() : View.NO_ID;
+        super.onPause();
     }
 
 }
